The launch tests check their reports line by line, but the matching is only half right. An expected line must end in a newline, yet nothing anchors where it starts. The server test's "no model or renderer line" checks look for a newline before the word, so a model line printed first slips past them. The server child also writes its platform's line separator, so on Windows every check ending in "\n" fails. Each expected or forbidden line should match only as a whole line, the first line included, on any platform.

Both tests end by searching a launch report with String.contains. The client test gets its report straight from Launcher.load(Side.CLIENT). The server test reads everything the child JVM writes, using the \A delimiter. The comment above the client checks says each expected line ends in a newline, so that a longer line that only starts the same way does not match. That protects the end of a line but not its start. "item tatooinecraft:cortosis item.cortosis\n" is also found inside any longer line that merely ends that way.

The server test has the opposite gap. It anchors the forbidden lines at the start with "\nmodel " and "\nrenderer ". The first line of the output has no newline in front of it, though. Suppose the child's output begins "model tatooinecraft:cortosis ...". Then report.contains("\nmodel ") is false and assertFalse passes. That line is exactly what the test exists to catch. A check that can pass on the very output it should reject is a bug, not a matter of style.

The third weakness is the separator. The child probably prints with println, so its lines end in the platform separator. On Windows the server report holds "item tatooinecraft:cortosis item.cortosis\r\n". That does not contain "item tatooinecraft:cortosis item.cortosis\n", so the test fails even when the server is correct. The start-anchored checks still work there, because "\r\n" still has a "\n" before the next line. That is why only the end-anchored checks break. The entity check has no anchor at either end, so "id 28" would also be satisfied by "id 280".

I want one normal form that both tests search. It turns every "\r\n" into "\n" and puts a "\n" in front of the whole report. Then every line, the first included, both starts and ends with a newline. I put this in a small private static helper, lines, and apply it where each report is obtained, so no check can forget it. I considered splitting the report into a list of lines and checking membership. That would change every assertion's shape and lose the prefix checks the server test relies on ("entity tatooinecraft:akkdog id 28 ", "loaded tatooinecraft on SERVER: "). Those lines carry details the test deliberately leaves open. Keeping contains with newline anchors keeps both kinds of check.

With the helper in place, every expected line in both tests gains a leading "\n". The entity prefix in the server test also gains a trailing space, as the full client line shows "id 28 range". The forbidden checks keep their exact text; they simply become effective for the first line. The client comment has to change, because it now promises matching at both ends. The \A comment stays true. An empty child output still makes next() throw before the helper runs, and the exit-code failure message still carries the whole report. Now that report begins with a blank line, which does no harm.

Some examples on the new lines. A server report of "model tatooinecraft:cortosis x\nitem ..." becomes "\nmodel tatooinecraft:cortosis x\nitem ...", and assertFalse(contains("\nmodel ")) now fails as it should. A Windows report of "item tatooinecraft:cortosis item.cortosis\r\n..." becomes "\nitem tatooinecraft:cortosis item.cortosis\n...", and the item check passes. A line "helditem tatooinecraft:cortosis item.cortosis" no longer satisfies "\nitem tatooinecraft:cortosis item.cortosis\n".

On edge cases: a lone "\r" separator is not handled, and no JVM platform in use writes one. A last line without a trailing newline is only ever checked as a prefix, so its missing end does not matter. Every check stays at least as strict as before. None is dropped or loosened.

@@ -17,9 +17,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class StartTest {
+	// A launch report with its line ends made \n, whatever separator the platform writes, and a \n
+	// put in front, so that every line, the first included, starts and ends in a newline.
+	private static String lines(String report) {
+		return "\n" + report.replace("\r\n", "\n");
+	}
+
 	@Test
 	void clientStartLoadsEveryElementAndPrintsWhatItRegistered() throws Exception {
-		String report = Launcher.load(Side.CLIENT);
+		String report = lines(Launcher.load(Side.CLIENT));
 		Set<Class<?>> loaded = new HashSet<Class<?>>();
 		for (tatooinecraft.ModElement element : tatooinecraft.elements) {
 			// HashSet.add returns false for a class already seen, so two elements of one class
@@ -34,13 +40,13 @@
 			Class<?> c = Class.forName("mod.mcreator." + file.getName().replace(".java", ""));
 			assertEquals(tatooinecraft.ModElement.class.isAssignableFrom(c), loaded.contains(c), c.getName());
 		}
-		// Each expected line ends in a newline, so a longer line that only starts the same way
-		// does not match.
-		assertTrue(report.contains("item tatooinecraft:cortosis item.cortosis\n"));
-		assertTrue(report.contains("recipe tatooinecraft:japorivorystickrecipe shapeless [1 tatooinecraft:japorivoryplanks@0, "
+		// Each expected line starts and ends in a newline, so a longer line that only starts or
+		// only ends the same way does not match.
+		assertTrue(report.contains("\nitem tatooinecraft:cortosis item.cortosis\n"));
+		assertTrue(report.contains("\nrecipe tatooinecraft:japorivorystickrecipe shapeless [1 tatooinecraft:japorivoryplanks@0, "
 				+ "1 tatooinecraft:japorivoryplanks@0] -> 4 tatooinecraft:japorivorystick@0\n"));
-		assertTrue(report.contains("entity tatooinecraft:akkdog id 28 range 64 interval 1 velocity true egg -26266 -26215\n"));
-		assertTrue(report.contains("spawn tatooinecraft:akkdog minecraft:jungle_edge CREATURE weight 15 group 3-25\n"));
+		assertTrue(report.contains("\nentity tatooinecraft:akkdog id 28 range 64 interval 1 velocity true egg -26266 -26215\n"));
+		assertTrue(report.contains("\nspawn tatooinecraft:akkdog minecraft:jungle_edge CREATURE weight 15 group 3-25\n"));
 	}
 
 	@Test
@@ -52,15 +58,16 @@
 		String report;
 		try (InputStream in = server.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole output one token; empty output makes next() throw.
-			report = scanner.useDelimiter("\\A").next();
+			report = lines(scanner.useDelimiter("\\A").next());
 		}
 		// The exit code is read only after the output has been read to its end, which keeps the
 		// child from blocking on a full pipe.
 		assertEquals(0, server.waitFor(), report);
-		assertTrue(report.contains("item tatooinecraft:cortosis item.cortosis\n"));
-		assertTrue(report.contains("entity tatooinecraft:akkdog id 28"));
+		assertTrue(report.contains("\nitem tatooinecraft:cortosis item.cortosis\n"));
+		assertTrue(report.contains("\nentity tatooinecraft:akkdog id 28 "));
+		// The report starts with a newline, so a model or renderer line printed first is caught too.
 		assertFalse(report.contains("\nmodel "));
 		assertFalse(report.contains("\nrenderer "));
-		assertTrue(report.contains("loaded tatooinecraft on SERVER: "));
+		assertTrue(report.contains("\nloaded tatooinecraft on SERVER: "));
 	}
 }
